The banner that `show` displays is meant to be read for four seconds and then go away, but the four seconds run whether or not the banner is on screen. If the user leaves the app, the time is used up unseen. If the banner is detached, the timeout is lost, and after reattaching the banner never hides by itself. Count only time during which the banner is attached in a visible window, including when `show` is called before that, and continue with the remaining time afterwards. A repeated `show` still grants four full seconds, and `start` still has no timeout.

Today `show` removes any pending `hideRunnable`, posts it again with a delay of 4000 ms and makes the banner visible. From then on, the countdown is only a message on the main looper. It knows nothing about whether the banner's window is visible, and the class keeps no record of when the countdown began or how much of it is left.

That causes two opposite faults. When the window is hidden but the banner stays attached, the message remains queued, and the banner hides while nobody can see it. When the banner is detached, `onDetachedFromWindow` removes the message, which is right for a view that has left its window, but nothing posts it again on reattachment. The banner is still marked visible at that point, so a message that was meant to be brief becomes permanent until somebody calls `hide` or `stop`.

Two timelines show this. Suppose `show` runs at 0 s, the window is hidden at 1 s and it is visible again at 10 s. Under the present lines `hideRunnable` fires at 4 s, so the user gets one second of the banner. With the new lines, 3000 ms are left when the window goes away, the countdown starts again at 10 s, and the banner hides at 13 s.

For the second fault, suppose `show` runs at 0 s, the banner is detached at 1.5 s and attached again to a visible window at 2 s. At present it then never hides by itself. With the new lines 2500 ms are kept at detachment, and the banner hides at 4.5 s. Both cases need the same thing, which is a countdown that can be suspended and resumed, so I want one mechanism for both.

The smallest alternative would be to post a fresh 4000 ms delay whenever the banner is attached again. That cures only the permanent banner, and it restarts the period every time, so a user who switches back and forth could keep the banner up indefinitely. Ignoring `hideRunnable` when it fires in a hidden window is no better, because something must still decide when to try again. Keeping the remaining time answers that directly.

The state is small: `remainingMillis`, the start time of the current run, and a flag that says whether a run is active. `NO_AUTO_HIDE` in `remainingMillis` means that no timeout is due, which is how a banner shown by `start` differs from one whose countdown is merely suspended. I measure with `SystemClock.uptimeMillis`, because `Handler.postDelayed` uses the same clock. A wall clock could jump, and a clock that includes deep sleep would disagree with the handler about how much time has passed.

The signal for suspending and resuming is `onWindowVisibilityChanged`. The framework calls it when the window's visibility changes, and also when a view is attached to a window that is not gone. I considered `onVisibilityAggregated`, which also takes hidden parents into account, but it needs API level 24, and I would have to check the minimum level the app supports first. The consequence is that a banner inside a hidden parent still uses up its time while the window is visible, as it does at present.

A few orderings need care. If `show` is called before the banner is attached, `windowVisibility` is `GONE`, so only the 4000 ms are recorded and the countdown begins with the first visible window. That is a deliberate difference, since the delay is posted at once today. The framework may also report a visible window more than once around attachment, so `resumeCountdown` does nothing while a run is active. Detaching usually reports a hidden window first, so `suspendCountdown` can run twice, and the flag prevents the elapsed time from being subtracted again. If the window disappears just as the time runs out, the remainder is limited to zero, and the banner hides as soon as the window returns.

`show`, `hide` and `start` must forget a suspended countdown as well as a queued one. Otherwise a banner that `start` has just made permanent could pick up an old remainder the next time the window becomes visible, and vanish. For that reason all three go through `cancelCountdown`, which removes the callback and resets the state. `hideRunnable` still calls `hide`, so a countdown that finishes normally clears itself too. With the window visible throughout, calling `show` at 0 s and again at 3 s still hides the banner at 7 s.

`DashboardBinding` hands this view to other code through `getAppDetailBannerHolder`, so the public members keep their names and signatures, including `handler`, `bannerHandler` and `hideRunnable`. One limit remains: code that removes `hideRunnable` from the handler directly, in order to pin the banner, would see the countdown come back after the window is hidden and shown again. Such callers should use `start`; whether any exist still has to be checked. Both comments that describe the timeout also need to say that it counts time on screen.

Tests should control the main looper's clock and pin down both timelines: the banner is still visible just before 13 s and gone at 13 s in the first, with 4.5 s as the limit in the second. Further cases should call `show` before attachment, call `show` again while the countdown is suspended and expect a full 4000 ms, and call `start` while it is suspended and expect the banner to stay after the window returns. A window reported as visible twice in a row should still lead to a single hide at the original time.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a permission banner by changing its own visibility; the banner's layout is
- * inflated into this view. `show` displays it and schedules a 4-second auto-hide on a main-looper
- * handler. `start` shows it without a timeout, and `updatePermissionState` chooses `start` or
- * `stop` from the notification setting. Every show or hide path, and detaching, first removes any
- * pending `hideRunnable`, so an old timer never hides a banner that was shown again. The
- * lifecycle-named methods are aliases for `start` and `stop`.
+ * inflated into this view. `show` displays it and schedules an auto-hide after 4 seconds on
+ * screen, on a main-looper handler. The countdown is suspended while the window is not visible or
+ * the banner is detached, and later goes on with the time that was left. `start` shows the banner
+ * without a timeout, and `updatePermissionState` chooses `start` or `stop` from the notification
+ * setting. Every show or hide path first cancels any countdown, running or suspended, so an old
+ * timer never hides a banner that was shown again. The lifecycle-named methods are aliases for
+ * `start` and `stop`.
  */
 package com.garlano.digital_health_android.ui.views
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -40,6 +43,16 @@
     val bannerHandler: Handler get() = handler
 
     /**
+     * Time on screen that was left when the countdown last started or was suspended, or
+     * `NO_AUTO_HIDE` when the banner is not due to hide by itself.
+     */
+    private var remainingMillis = NO_AUTO_HIDE
+
+    /** Start of the current run of the countdown, on the clock that `postDelayed` uses. */
+    private var countdownStartedAt = 0L
+    private var isCountingDown = false
+
+    /**
      * With attachToRoot set to true, the layout's views become children of this banner.
      */
     val binding: UsagePermissionBindingBase =
@@ -54,20 +67,28 @@
     }
 
     fun show() {
-        handler.removeCallbacks(hideRunnable)
-        // Example: calling `show` at 0 s and again at 3 s cancels the first timer, so the banner
-        // hides at 7 s, not at 4 s.
-        handler.postDelayed(hideRunnable, 4000L)
+        // Example: calling `show` at 0 s and again at 3 s cancels the first timer, so a banner
+        // that stays on screen hides at 7 s, not at 4 s.
+        cancelCountdown()
+        remainingMillis = AUTO_HIDE_MILLIS
+        // Without a visible window, `onWindowVisibilityChanged` starts the countdown later.
+        if (windowVisibility == VISIBLE) resumeCountdown()
         visible()
     }
 
     fun hide() {
-        handler.removeCallbacks(hideRunnable)
+        cancelCountdown()
         gone()
     }
 
+    /** Also called with the window's visibility when the banner is attached to a window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else suspendCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(hideRunnable)
+        suspendCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -75,7 +96,7 @@
     fun start() {
         // Cancels any pending timeout from `show`, so the banner stays visible until it is
         // stopped.
-        handler.removeCallbacks(hideRunnable)
+        cancelCountdown()
         visible()
     }
 
@@ -99,7 +120,33 @@
         binding.mGrantBtn.setOnClickListener(clickListener)
     }
 
+    /** Runs the countdown for the time that is left, unless it is running or none is due. */
+    private fun resumeCountdown() {
+        if (isCountingDown || remainingMillis == NO_AUTO_HIDE) return
+        isCountingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, remainingMillis)
+    }
+
+    /** Stops the countdown but keeps the time that is left for `resumeCountdown`. */
+    private fun suspendCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        if (!isCountingDown) return
+        isCountingDown = false
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /** Stops the countdown for good, so that nothing is left to resume. */
+    private fun cancelCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        isCountingDown = false
+        remainingMillis = NO_AUTO_HIDE
+    }
+
     companion object {
+        private const val AUTO_HIDE_MILLIS = 4000L
+        private const val NO_AUTO_HIDE = -1L
         const val DEFAULT_VALUE = 0
     }
 }
